Asking the mission use case for its enter event already marks the mission as entered and starts the episode fetch, even if the returned flow is never collected. A mission can then count as entered although no enter event is sent. Entering should take effect only when the flow is collected, with each collection being one complete attempt: mark, fetch, post for the user logged in at that moment. Callers that never collect will no longer trigger anything.

`postMissionEnterEvent2` does two different jobs at once. It builds a flow, which a caller expects to be inert until collected, and it also performs work on the spot: `ChapterMissionStatusStore.markMissionEntered(episodeId)` and the `EpisodeApi.fetchEpisode(id)` subscription both run before the method returns. The user id is read at that point too, as an argument to the service call. So the local status and the posted event can drift apart: the first changes on the call, while the second probably goes out only on collection.

Take an `episodeId` of 42. Today, calling the method and dropping the result marks mission 42 entered and subscribes to the fetch for 42L, with nobody collecting the event flow. With the work deferred, the same call only builds objects: no mark, no fetch, no service call. If the result is collected once, the mark, the fetch and the post happen in the same order as now, just later. If one result is collected twice, today there is one mark and one fetch for two collections; afterwards each collection performs the mark, the fetch and the post.

I want the deferral at the innermost position, underneath the `onError` stage. The existing statements move as they are into a private helper, `startEnterAttempt`, that ends by returning the service's flow. The public method then supplies a small `Flow` whose `collect` runs the helper and hands the collector and continuation straight to the service's flow. Because that is a plain tail delegation, suspension and emissions pass through untouched, and no state machine has to be written in Java. The three wrapping stages keep their inputs and order, and the declared return type stays the same, so callers compile as before.

The other option would be to keep the eager calls and make the mark wait for a successful post. That changes what "entered" means when the network fails, and it would need a hook in the success stage. Moving the start of the attempt fixes the mismatch without deciding that question.

Two consequences deserve attention. An exception from the mark, from starting the fetch or from obtaining the service is thrown out of the method today; afterwards it surfaces during collection, inside what `onError` wraps, so that stage probably gets to handle it. The mark and the fetch will also run in the collector's context rather than on the calling thread, so it still has to be checked that the status store does not depend on the main thread. Any caller that relies on the side effects without collecting would have to start collecting; that is the intended difference. The comments describing the eager behaviour and the raw service flow become wrong and need rewording.

A test should pin down that calling the method alone leaves the status store and the service untouched, that one collection marks before it posts, and that a second collection repeats the whole attempt. It is also worth changing the logged-in user between the call and the collection and asserting that the service receives the later id.

@@ -1,7 +1,7 @@
 /*
  * Enters a mission episode for the logged-in user: marks it entered, starts an episode fetch and
- * posts an enter event through the mission service. The marking and the fetch run synchronously on
- * each call, before anyone collects the returned flow. That flow layers error handling,
+ * posts an enter event through the mission service. None of this runs until the returned flow is
+ * collected, and each collection repeats all of it. That flow layers error handling,
  * success-body handling and mapping over the service's flow.
  */
 package unnamed;
@@ -12,7 +12,10 @@
 import com.zebra.lib.log.tags.BizTag;
 import com.zebra.service.account.AccountServiceApi;
 
+import kotlin.coroutines.Continuation;
+
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,9 +33,11 @@
         this.episodeId = episodeId;
     }
 
-    @Override
-    @NotNull
-    public final MissionEpisodeEnterClassUseCaseImpl$postMissionEnterEvent$$inlined$map$1 postMissionEnterEvent2() {
+    /**
+     * Starts one enter attempt: marks the mission entered, starts the episode fetch and returns the
+     * service's flow for the enter event. Runs once per collection of the flow handed to callers.
+     */
+    private Flow startEnterAttempt() {
         ChapterMissionStatusStore statusStore = ChapterMissionStatusStore.INSTANCE;
         int episodeId = this.episodeId;
         ChapterMissionStatusStore.markMissionEntered(episodeId);
@@ -42,8 +47,20 @@
         EpisodeApi.fetchEpisode(id).subscribe(null, new EpisodeLoadCallback(id));
 
         MissionEnterApi.MissionEnterService service = (MissionEnterApi.MissionEnterService) MissionEnterApi.INSTANCE.getService();
-        Flow enterEventFlow = service.postMissionEnterEvent(AccountServiceApi.INSTANCE.getUserLogic().getUserId(), episodeId);
-        // The layers wrap from the inside out: the raw service flow, then onError, then
+        return service.postMissionEnterEvent(AccountServiceApi.INSTANCE.getUserLogic().getUserId(), episodeId);
+    }
+
+    @Override
+    @NotNull
+    public final MissionEpisodeEnterClassUseCaseImpl$postMissionEnterEvent$$inlined$map$1 postMissionEnterEvent2() {
+        // Building this flow has no side effects; the attempt starts when it is collected.
+        Flow enterEventFlow = new Flow() {
+            @Override
+            public Object collect(@NotNull FlowCollector collector, @NotNull Continuation continuation) {
+                return startEnterAttempt().collect(collector, continuation);
+            }
+        };
+        // The layers wrap from the inside out: the deferred enter flow, then onError, then
         // onSuccessBody, with map outermost. Each stage also receives this use case.
         Flow errorHandledFlow = FlowKt.flow(new MissionEpisodeEnterClassUseCaseImpl$postMissionEnterEvent$$inlined$onError$1(enterEventFlow, null, this));
         Flow oriFlow = FlowKt.flow(new MissionEpisodeEnterClassUseCaseImpl$postMissionEnterEvent$$inlined$onSuccessBody$1(errorHandledFlow, null, this));
